The filtered view always prunes categories that end up with nothing under them: a top-level content whose leaves all fail the filter is dropped, and so is every parent category below it. Screens that want to show the whole category tree, with the branches that the filter emptied still in place, cannot get that shape from the filtered structure today. They have to rebuild it from the unfiltered one. Callers should be able to ask for categories to be kept even when no leaf under them passes, while leaves are filtered exactly as before. Existing callers must behave exactly as they do now.

The constructor does three things. It filters leaves: every structure of the source whose id the filter accepts goes into byId and, in source order, into categoryArray. It filters the top-level contents: a content Category is added when a leaf under it is accepted, or, if it has no leaves at all, when its own id is accepted. It filters byParent: a category with an empty path is kept only if the contents step kept it. Any other category is kept when its topmost ancestor, tids[0], was kept in contents and a leaf under the category itself passes anyAccepted.

So pruning of empty branches is built into both category steps. Nothing lets a caller say that the tree shape should survive and only the leaves should be filtered. The source field is stored but that does not help, because the pruned categories are simply absent from contents and byParent.

I want a fourth constructor parameter, keepEmpty. The existing three-argument constructor delegates with false, so the loader's call keeps working and gets exactly what it gets today. I prefer an explicit option on the constructor over a second Filter implementation that accepts everything for categories. That route would not work, because the same filter decides leaves and categories, and accepting everything would also let every leaf into byId and categoryArray. I also do not want a mutable setter. The view is computed once in the constructor, so the option has to be known there.

When keepEmpty is true, the contents condition is short-circuited, so every category in the source contents is added. In the byParent step, the test on the category's own leaves is skipped. The ancestor test stays, though: a category is still kept only when contents contains the category found at tids[0]. A category whose topmost ancestor is missing from the source's byParent still looks up null and is still dropped. A top-level category that is not among the source contents is still dropped too, because the empty-path branch still relies on contents.contains. The leaf loops are untouched, so byId, categoryArray and size() do not depend on the flag.

Here is an example. Take a content category with leaves 21 and 22, a filter that accepts neither, and a sub-category under it whose path starts with that content's id and whose leaves are also 21 and 22. Under the present lines, anyAccepted is false for both, so the content is not added, and the sub-category is dropped because contents lacks its ancestor. With keepEmpty false the result is the same. With keepEmpty true, both categories appear, in contents and byParent respectively, while byId and categoryArray contain neither 21 nor 22.

A second case is a leafless content whose own id the filter rejects. Today it is dropped. With keepEmpty it is kept. With keepEmpty false it is still dropped, because the condition keeps its original two branches after the new flag.

The header comment describes when contents and parent categories are kept, so it needs a sentence about the option. The inline comments on the contents test and on the ancestor test state the keeping rule, and each gets the alternative added. That makes four places: the header, the constructor pair, the contents condition and the byParent condition. Nothing else in the file needs to know the flag, so I do not keep it in a field.

A test should build a small source with one content category and a nested category whose leaves the filter rejects. It should check that the three-argument form still drops both categories, and that the four-argument form with true keeps both. In both cases, categoryArray must have the same length and order and size() must equal version. A further case should confirm that a category whose tids[0] is absent from the source byParent is dropped even with keepEmpty.

@@ -2,7 +2,9 @@
  * Builds a filtered view of a Criteria that shares its Category objects. Leaves whose id the
  * filter accepts go into byId and categoryArray; top-level contents are kept when a leaf under
  * them passes or, if they have no leaves, when their own id passes; parent categories are kept
- * according to their path. categoryCount takes version, so size() returns it.
+ * according to their path. categoryCount takes version, so size() returns it. When keepEmpty is
+ * set, every top-level content and every parent category whose topmost ancestor is kept stays in
+ * the view even if no leaf under it passes; leaves are filtered the same way either way.
  */
 package com.briravio.portal.b.b.a.xml;
 
@@ -17,6 +19,16 @@
     private Criteria source;
 
     FilteredStructure(Criteria s, Filter filter, int version)
+    {
+        this(s, filter, version, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepEmpty is true the categories are kept
+     * even when no leaf under them passes the filter, so the tree keeps its full shape with
+     * empty branches. Leaves go into byId and categoryArray exactly as without the option.
+     */
+    FilteredStructure(Criteria s, Filter filter, int version, boolean keepEmpty)
     {
         // Conserve les paramètres.
         categoryCount = version;
@@ -52,9 +64,11 @@
         {
             Category cat = (Category)s.contents.get(i);
             // A content category with leaves 21 and 22 under it is kept when the filter accepts
-            // 22; one with no leaves is judged on its own id.
+            // 22; one with no leaves is judged on its own id. With keepEmpty every content
+            // category is kept whatever its leaves give.
             structures = s.getStructures(cat.size());
-            if (((structures.length == 0) && filter.accepts(cat.size()))
+            if (keepEmpty
+              || ((structures.length == 0) && filter.accepts(cat.size()))
               || anyAccepted(filter, structures))
             {
                 contents.add(cat);
@@ -83,10 +97,11 @@
                 Category id = (Category)s.byParent.get(tids[0]);
                 // tids[0] is the topmost ancestor; when the source's byParent lacks it, the lookup
                 // gives null, contains is false and the category is dropped. Otherwise the
-                // category is kept when that ancestor survived and a leaf under it passes.
+                // category is kept when that ancestor survived and either keepEmpty is set or a
+                // leaf under it passes.
                 if (contents.contains(id))
                 {
-                    if (anyAccepted(filter, s.getStructures(crit.size())))
+                    if (keepEmpty || anyAccepted(filter, s.getStructures(crit.size())))
                     {
                         byParent.put(crit.size(), crit);
                     }
